When the active workspace is changed, its earlier contents are gone at once. Every write overwrites the cached state and saves it, so a mistaken reorder, an unwanted added shortcut or a reset cannot be taken back.

Let users undo recent changes to the active workspace, and redo them, for as long as the loaded state is in use. A screen must be able to ask whether a step is available and what sort of change it was. Undoing the creation of a separate workspace returns to the earlier one and keeps the new one. Automatic role setup must not be undoable.

The write path today is `updateState`. It runs the reducer on `getWorkspaceState()`, assigns the result to `workspaceState`, clears `fieldCache`, saves and notifies. The state that went into the reducer is referenced by nothing afterwards. Once `store.saveState(next)` has run, the store has been given the new version as well, so there is no way back from a write the user regrets.

Take an active workspace whose shortcuts are a, b, c and a write that turns them into b, c, a. With the present lines the order a, b, c exists only inside that one call, and the user has to rebuild it by hand. With the new lines the same call keeps a step holding both workspaces, `nextUndo()` answers `REORDERED`, and `undoChange()` stores a, b, c again. After that `nextRedo()` answers `REORDERED`, and `redoChange()` brings back b, c, a.

I record the step inside `updateState` and not in each operation that edits shortcuts. The header comment already states that every write goes through this method, so one place covers setup, adding a shortcut and any reducer passed in from elsewhere. Recording per operation would also be wrong in a subtle way. An unrecorded write between two recorded ones would be silently overwritten when the older step is undone.

A step holds the active workspace before and after, not the whole `WorkspaceState`. Putting an entire old state back would also roll back fields that have nothing to do with the edit, such as `labelLang`. Restoring uses `withActive(target).copy(activeId = target.id)`, and the existing code stores a workspace and makes it active with the same pair of calls. The rest of the current state is carried along.

This choice has one visible consequence. If setup creates a separate workspace, the step has two different ids. Undo activates the earlier workspace again, and the new one stays in the state, because `withActive` is only given the workspace to restore. I think that is the kinder result, since nothing the user built is deleted by an undo, and redo can return to it.

Writes that leave the active workspace equal must not create a step. `recordChange` therefore compares before and after with `==` and returns early. `Workspace` is probably a data class, so this is a comparison by content. A reducer that returns the same state only saves and notifies, as it does now. Such a write does not empty the redo steps either, so a plain re-save cannot cost the user a redo.

The header comment is not quite true today, because two places write the state on their own. `addModelShortcut` installs the default workspace with its own assign, save and notify, and `selectDefaultPreset` stores the label in the same way. Both would bypass the history, so I route them through `updateState`. The outcome for them is unchanged: each still reads the current state under the lock, saves once and notifies once.

The install in `addModelShortcut` happens when there is no active workspace, so `before` is null and there is nothing to return to. In that case `recordChange` drops the history and starts afresh. The second write then adds the shortcut and is recorded normally. One undo therefore takes away the added shortcut and leaves the default workspace in place. The Boolean result that the shortcut menu listener acts on is the same as before.

`selectDefaultPreset` needs different treatment, because it creates the setup silently. Offering to undo something the user never did is confusing, and the next call would probably just apply the same default again. I clear the history right after `createSetup` and before the label is written. Listeners do run once in between, while the setup step still exists, but the notification from the label write comes last and then shows an empty history.

Steps are only meaningful against the state they were recorded from. When `getWorkspaceState` loads a fresh state because the version has changed, the history is cleared along with `fieldCache`. The query and apply methods call `getWorkspaceState` first, so a stale step is dropped before anyone sees it. This relies on the version not moving when the repository itself saves. That is probably so, because `updateState` never refreshes `cachedVersion`, but it should be checked where the version provider is supplied.

`workspaceState` is also a public field, so other code could assign it without going through `updateState`. `applyStep` therefore checks that the current active workspace equals the one the step expects. If it does not, the history is dropped and the call returns false, because restoring would overwrite a change the history knows nothing about. The steps are moved between the two queues before the write, so a listener that asks for `nextUndo()` during the notification gets the right answer.

A screen needs more than a yes or no, because a button that says what it will undo is much safer to press. `ChangeKind` is worked out from the two workspaces by comparing their ids and the ids of their shortcuts, so no caller of `updateState` has to pass a description. For shortcuts a, b that become a, b, c the kind is `ADDED`. For the same ids in the same order it is `EDITED`, which also covers a changed name or section. A null answer means that there is no step.

The history is kept in memory only and holds at most 20 steps. Persisting it would change what is stored, and a step from a previous run would be hard to trust anyway. With 21 recorded changes the oldest is dropped, and the other 20 can still be undone. Undone steps move to the redo queue, so the two queues together never exceed that limit. I considered merging consecutive reorders into one step, but these lines give no sign of where one drag ends and the next begins, so each write stays its own step.

Tests should pin down a round trip: change, undo and redo give the original and then the changed workspace, with a save and a notification each time. They should also show that a new change after an undo empties the redo steps, and that an identical write records nothing. Further cases are a version change that clears both directions, the automatic setup leaving `nextUndo()` null, and a field such as `labelLang` surviving an undo. Undoing a setup made as a new workspace should leave that workspace in the state with the earlier one active.

@@ -2,9 +2,11 @@
  * Keeps the user's shortcut workspaces in memory and persists them through AppServices, and turns
  * each stored shortcut into a ResolvedShortcut by checking it against the menu snapshot loaded
  * from the dispatcher's payload. Reads go through getWorkspaceState, which caches the loaded state
- * until the value from versionProvider changes. Every write goes through updateState, which
+ * until the value from versionProvider changes. Every change goes through updateState, which
  * replaces the cached state, clears the shortcut lookup cache, saves, and then calls the
- * listeners. Role setup (buildShortcuts, selectDefaultPreset, resetToDefault) and record-type
+ * listeners. It also records how the active workspace changed, so that undoChange and redoChange
+ * can step back and forth until the state is reloaded.
+ * Role setup (buildShortcuts, selectDefaultPreset, resetToDefault) and record-type
  * lookup (getRecordTypes, resolveAction, findAction) both rely on the same snapshot and on the
  * "model#shortcutId" type ids produced by getAllShortcuts.
  */
@@ -76,6 +78,17 @@
     @Volatile var pendingState: WorkspaceState? = null
 
     /**
+     * Changes of the active workspace that can be undone, oldest first. Kept in memory only and
+     * guarded by the repository lock.
+     */
+    private val undoSteps = ArrayDeque<WorkspaceChange>()
+    /**
+     * Changes that were undone and can be redone, the most recently undone last. Emptied by the
+     * next new change.
+     */
+    private val redoSteps = ArrayDeque<WorkspaceChange>()
+
+    /**
      * A copy-on-write list, so listeners may be added or removed while notifyListeners is
      * iterating without a ConcurrentModificationException.
      */
@@ -169,16 +182,15 @@
             // create default shortcuts silently
             createSetup(listOf(best.role.role), asNewWorkspace = false)
 
+            // The user did not ask for this setup, so it must not be offered for undo. Cleared
+            // before the label is written, so that the last notification shows the final history.
+            clearHistory()
+
             // persist label
             val label = roleLabel(best.role)
-            // Re-reads the state because createSetup has just replaced it; copying the older state
+            // updateState reads the state createSetup has just stored; copying the older state
             // here would drop the new workspace.
-            synchronized(this) {
-                val refreshed = getWorkspaceState()
-                val updated = refreshed.copy(labelLang = label)
-                workspaceState = updated; fieldCache = null
-                store.saveState(updated); notifyListeners()
-            }
+            updateState { it.copy(labelLang = label) }
         }
     }
 
@@ -365,12 +377,7 @@
         // Installs and saves the default workspace first, so updateWorkspace below has an active
         // workspace to change.
         if (getWorkspaceState().getActiveWorkspace() == null) {
-            synchronized(this) {
-                val fresh = getWorkspaceState()
-                val updated = fresh.withActive(defaultPreset()).copy(activeId = "ws-default")
-                workspaceState = updated; fieldCache = null
-                store.saveState(updated); notifyListeners()
-            }
+            updateState { it.withActive(defaultPreset()).copy(activeId = "ws-default") }
         }
         // Fallback items carry no setting, so their key is used as the model name.
         val targetModel = model.setting?.model ?: key
@@ -566,6 +573,8 @@
         // Recording the version together with the state is what lets the version check above reuse
         // it; the lookup cache is reset because the state object changed.
         workspaceState = loaded; cachedVersion = v
+        // The recorded steps belong to the state that has just been dropped.
+        clearHistory()
         fieldCache = null
         return loaded
     }
@@ -618,11 +627,76 @@
         return SubjectResolver.withShortcut(action, id, SubjectResolver.displayLabel(field.label), field.pinned ?: action.quickCreate)
     }
 
-    /** Atomically apply [reducer] and notify listeners. */
+    /** Atomically apply [reducer], record the change for undo and notify listeners. */
     @Synchronized fun updateState(reducer: (WorkspaceState) -> WorkspaceState) {
         // Reading and replacing the state under the same lock keeps concurrent updates from
         // overwriting each other.
-        val next = reducer(getWorkspaceState())
+        val current = getWorkspaceState()
+        val next = reducer(current)
+        recordChange(current.getActiveWorkspace(), next.getActiveWorkspace())
+        writeState(next)
+    }
+
+    /** Kind of the change [undoChange] would take back, or null when there is none. */
+    @Synchronized fun nextUndo(): ChangeKind? {
+        // Reading the state first drops the history when the version has changed.
+        getWorkspaceState()
+        return undoSteps.lastOrNull()?.kind
+    }
+
+    /** Kind of the change [redoChange] would make again, or null when there is none. */
+    @Synchronized fun nextRedo(): ChangeKind? {
+        getWorkspaceState()
+        return redoSteps.lastOrNull()?.kind
+    }
+
+    /**
+     * Take back the latest change of the active workspace. Returns false when there is none. A
+     * workspace created by that change stays in the state but is no longer active.
+     */
+    @Synchronized fun undoChange(): Boolean = applyStep(undoSteps, redoSteps, undo = true)
+
+    /** Make the latest undone change again. Returns false when there is none. */
+    @Synchronized fun redoChange(): Boolean = applyStep(redoSteps, undoSteps, undo = false)
+
+    private fun applyStep(
+        from: ArrayDeque<WorkspaceChange>, to: ArrayDeque<WorkspaceChange>, undo: Boolean): Boolean {
+        val state = getWorkspaceState()
+        val step = from.lastOrNull() ?: return false
+        val expected = if (undo) step.after else step.before
+        val target = if (undo) step.before else step.after
+        // workspaceState can be assigned directly; restoring over such a change would lose it.
+        if (state.getActiveWorkspace() != expected) {
+            clearHistory()
+            return false
+        }
+        // Moved before the write, so listeners already see the new history.
+        from.removeLast()
+        to.addLast(step)
+        // Only the workspace is restored; the other fields of the state keep their values.
+        writeState(state.withActive(target).copy(activeId = target.id))
+        return true
+    }
+
+    private fun recordChange(before: Workspace?, after: Workspace?) {
+        // Writes that leave the active workspace alone keep both undo and redo steps.
+        if (before == after) return
+        redoSteps.clear()
+        if (before == null || after == null) {
+            // Without a workspace on both sides there is nothing to step back to.
+            undoSteps.clear()
+            return
+        }
+        if (undoSteps.size >= HISTORY_LIMIT) undoSteps.removeFirst()
+        undoSteps.addLast(WorkspaceChange(before, after))
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun writeState(next: WorkspaceState) {
         workspaceState = next; fieldCache = null
         // Saved before notifying, so listeners that reload see the new state.
         store.saveState(next); notifyListeners()
@@ -693,7 +767,42 @@
     fun createSetup(list: List<String>, asNewWorkspace: Boolean = false): Pair<Workspace, List<String>> =
         buildShortcuts(null, list, asNewWorkspace)
 
+    /** What a recorded change did to the active workspace, so a screen can name the step. */
+    enum class ChangeKind {
+        /** Another workspace became active. */
+        SWITCHED,
+        /** Shortcuts were only added. */
+        ADDED,
+        /** Shortcuts were only removed. */
+        REMOVED,
+        /** The same shortcuts are in a different order. */
+        REORDERED,
+        /** Some shortcuts were removed and others added. */
+        REPLACED,
+        /** Same shortcuts in the same order; a shortcut or another workspace field changed. */
+        EDITED
+    }
+
+    /** One undoable change: the active workspace before and after it. */
+    private class WorkspaceChange(val before: Workspace, val after: Workspace) {
+        val kind: ChangeKind
+            get() {
+                if (before.id != after.id) return ChangeKind.SWITCHED
+                val old = before.shortcuts.map { it.id }
+                val new = after.shortcuts.map { it.id }
+                return when {
+                    old == new -> ChangeKind.EDITED
+                    old.size == new.size && old.toSet() == new.toSet() -> ChangeKind.REORDERED
+                    new.containsAll(old) -> ChangeKind.ADDED
+                    old.containsAll(new) -> ChangeKind.REMOVED
+                    else -> ChangeKind.REPLACED
+                }
+            }
+    }
+
     companion object {
+        // The oldest step is dropped when one more would exceed this.
+        private const val HISTORY_LIMIT = 20
 
         // Builds a new instance on each call with the fixed id "ws-default", which
         // getWorkspaceState and addModelShortcut also use as the active id.
